The migration test proves that the app can open a version 1 myk.db, but it says little about the row that was already in that file. It checks only the old row's audio path and its chapter number. Its file id, video span, new audio shift value and telemetry sample are never read back, and it is never deleted. We want the pre-existing data itself covered: its values after migration, the lookups that depend on them, and cascading deletes from the old row. Also, a failed assertion currently leaves the database open and the worker thread running.

Today the one test writes meta_info row 1 and a telemetry sample at 1500 in the version 1 schema. It opens the file through AppDatabase.getInstance so that Room migrates it, and then nearly everything it does happens on a new row 2. Row 1 appears in only four places. Its audio path is read back. Its chapter number is expected to be 0. At the very end, after row 2 is deleted, getAll must still return one row and getOverlapping(1, 1000, 2000) must still return one sample. That is a thin check of what a migration really has to get right, which is the data that existed before it.

Several ways the migration could go wrong would pass this test. If a migration rebuilt meta_info and copied file_id_in_camera or the video dates into the wrong columns, getByVideoPath and getAudioPath would still succeed. The test never asks for the old row by camera file id or by date. The audio shift column is new in the later schema, and its value on an old row is never read. The telemetry sample is only counted, so a copy that mangled its values would still give a size of 1. The cascade on delete is checked only for a row that was inserted after the migration. A rebuilt telemetry table that lost its foreign key would not show up here, because the telemetry of row 1 is never deleted. Neither would a gauge position table whose key does not work against pre-existing ids.

So I want a second test that works only on row 1. It looks the row up by path and asserts that its id is 1. It asserts that both added columns read 0, the chapter number and getAudioShiftFromOriginChapter. It finds the row through getByVideoDates(5, 0), which pins file id 5 and the default chapter together. Under the present lines there is no such lookup for row 1 at all. With the new test, file id 5 and chapter 0 must return id 1. It also uses getByAudioDates. With tolerance 50, 1500 lies inside the copied span 1000 to 2000 and must return id 1. A value of 5_000 is 3_000 past the end of 2000, so it must return null. This mirrors the "inside the clip" and "matches nothing" cases that the first test already uses on row 2, so I am relying only on behaviour that the file already asserts.

For the telemetry I read the overlapping samples of row 1 between 1000 and 2000. I expect exactly one, with speed 4, the value written by the hand-made INSERT. The bounds are exclusive, as the first test pins down with its sample at exactly 10_000. Because 1500 lies strictly inside that range, the check holds.

Then comes the cascade. I tie a SPEEDOMETER gauge position to meta info id 1 and check that queryByMetaInfoId(1) returns it. Then I delete the old MetaInfo object that Room loaded. After that, getOverlapping(1, 0, 30_000) must be empty, queryByMetaInfoId(1) must be empty, and getAll must be empty, since row 1 was the only row in this file. This covers both foreign keys against a row that was present before the migration. It also covers the rebuilt or new tables, not just the fresh row that the first test deletes.

To avoid copying the whole hand-written version 1 schema, I move the file setup into a private helper. It creates the tables and the index, inserts row 1 and its sample, sets user version 1, closes the raw handle, and returns AppDatabase.getInstance(app). The SQL strings move unchanged, including the comments that explain the schema and the row values, so the first test keeps exactly the same starting file. I also keep the comment saying that Room migrates on first use, which happens on the worker thread. That remains true, because both tests make their first DAO call inside worker.submit. The first test then begins with one call to the helper, and everything after it stays as it is.

I could have given the helper a flag for writing an empty version 1 file, or split the first test into smaller ones. Neither is needed to cover the pre-existing row, and splitting would weaken the ordering that the first test relies on, such as the AUTOINCREMENT id 2 after row 1. One helper with no parameters is enough.

The cleanup needs to change too. At present db.close() and worker.shutdown() are the last lines of the test body. If any assertion inside the submitted lambda fails, get() throws and those two lines never run. The static instance is still cleared by forgetOpenDatabase, but the Room database it pointed to stays open and the executor thread stays alive. With two tests in the class this matters more, because each one opens the same myk.db path through getInstance. I therefore keep the database the helper opened in a field. A separate @After method closes it when it is set and shuts the worker down. Because each JUnit test gets its own instance, each test has its own worker and its own field, so there is nothing to reset between them.

The order of @After methods is not fixed, but it does not matter here. forgetOpenDatabase only nulls the static field through reflection. closeDatabase works on its own field, which still holds the reference whichever runs first. The null check covers a test that fails before the helper returns, for example while writing the version 1 file. The worker javadoc says the thread is shut down at the end, and that stays true.

There are a few details to get right. getId probably returns a long, since the first test compares it with the long returned by insert. Comparing it with the int literal 1 widens cleanly to assertEquals(long, long). setMetaInfoId and queryByMetaInfoId already take that long id, so passing 1 works in the same way. The old MetaInfo passed to delete is the instance Room loaded with id 1, so delete finds the row by its key. In the new test I use the same gauge values as the first test, 0.25 and 0.75. Nothing about the position values is under test there, only its link to row 1.

For the comments, the file header currently says that the test exercises the DAOs and that the static instance is cleared before and after "the test". I reword it to describe both tests, the one on new rows and the one on the kept row, and to say that each test opens and migrates the file itself. The one-line class javadoc gains the same mention of the row kept from version 1.

What the new test pins down in short: after migration 1→2→3, the version 1 row keeps id 1, file id 5 and the span 1000 to 2000. It reads 0 in both added columns. It keeps its telemetry sample with speed 4. When it is deleted, it takes its telemetry and a newly attached gauge position with it. The first test's assertions all stay as they were. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Writes a version 1 myk.db by hand with SQLiteDatabase, then opens it through
- * AppDatabase.getInstance so that Room migrates it to the current schema. It then exercises the
- * meta info, telemetry and gauge position DAOs on the migrated file. Every DAO call runs on one
- * worker thread, and the static instance is cleared before and after the test so that this test
- * opens and migrates the file itself.
+ * AppDatabase.getInstance so that Room migrates it to the current schema. One test exercises the
+ * meta info, telemetry and gauge position DAOs on new rows of the migrated file; another checks
+ * that the row written before the migration keeps its data and cascades like a new one. Every DAO
+ * call runs on one worker thread, and the static instance is cleared before and after each test so
+ * that each test opens and migrates the file itself.
  */
 package com.telteren.myk.db;
 
@@ -29,13 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A version 1 myk.db opened by the app: migrations 1→2→3, then the DAOs on the migrated file. */
+/**
+ * A version 1 myk.db opened by the app: migrations 1→2→3, then the DAOs on the migrated file,
+ * both on new rows and on the row kept from version 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseMigrationTest {
     /**
      * A single thread runs all of the test's DAO calls and is shut down at the end.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /** The database the running test opened; closed after the test, even when it fails. */
+    private AppDatabase opened;
 
     /**
      * Runs both before and after the test: a leftover instance would be reused, and this file
@@ -49,33 +56,18 @@
         instance.set(null, null);
     }
 
+    /** Closes the test's database and stops the worker, also after a failed assertion. */
+    @After
+    public void closeDatabase() {
+        if (opened != null) {
+            opened.close();
+        }
+        worker.shutdown();
+    }
+
     @Test
     public void migratesVersion1AndDaosWork() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = app.getDatabasePath("myk.db");
-        file.getParentFile().mkdirs();
-        // The tables follow the version 1 schema: meta_info has no chapter or audio shift columns,
-        // and each telemetry row is tied to meta_info by a foreign key that cascades on delete.
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        v1.execSQL("CREATE TABLE `meta_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `audio_start_date` INTEGER NOT NULL,"
-                + " `video_start_date` INTEGER NOT NULL, `video_end_date` INTEGER NOT NULL, `file_id_in_camera` INTEGER NOT NULL,"
-                + " `clone_of` INTEGER NOT NULL, `video_path` TEXT, `audio_path` TEXT, `first_highlight_date` INTEGER NOT NULL,"
-                + " `telemetry_enabled` INTEGER NOT NULL)");
-        v1.execSQL("CREATE TABLE `telemetry` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `meta_info_id` INTEGER NOT NULL,"
-                + " `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `altitude` REAL NOT NULL, `speed` REAL NOT NULL,"
-                + " `date` INTEGER NOT NULL, FOREIGN KEY(`meta_info_id`) REFERENCES `meta_info`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        v1.execSQL("CREATE  INDEX `index_telemetry_meta_info_id` ON `telemetry` (`meta_info_id`)");
-        // Row 1 has video 1000 to 2000 and file id 5; its telemetry sample at 1500 lies inside
-        // that span.
-        v1.execSQL("INSERT INTO meta_info VALUES (1, 100, 1000, 2000, 5, 0, '/v/old.mp4', '/a/old.wav', 0, 1)");
-        v1.execSQL("INSERT INTO telemetry VALUES (1, 1, 1.0, 2.0, 3.0, 4.0, 1500)");
-        // Room reads the user version to choose its migrations; version 1 makes it start from the
-        // first one.
-        v1.setVersion(1);
-        v1.close();
-
-        // Room opens and migrates the file on first use, which here happens on the worker thread.
-        AppDatabase db = AppDatabase.getInstance(app);
+        AppDatabase db = openMigratedVersion1();
         worker.submit(() -> {
             MetaInfoDao metaInfo = db.metaInfoDao();
             MetaInfo old = metaInfo.getByVideoPath("/v/old.mp4");
@@ -141,7 +133,79 @@
             assertEquals("the old row's telemetry stays", 1, telemetry.getOverlapping(1, 1000, 2000).size());
             return null;
         }).get();
-        db.close();
-        worker.shutdown();
+    }
+
+    @Test
+    public void oldRowKeepsItsDataAndCascades() throws Exception {
+        AppDatabase db = openMigratedVersion1();
+        worker.submit(() -> {
+            MetaInfoDao metaInfo = db.metaInfoDao();
+            MetaInfo old = metaInfo.getByVideoPath("/v/old.mp4");
+            assertEquals(1, old.getId());
+            // Both columns added by the migrations read 0 on a row written before them.
+            assertEquals(0, old.getFileChapterNumberInCamera());
+            assertEquals(0, old.getAudioShiftFromOriginChapter());
+            // File id 5 was copied over, and with chapter 0 the camera lookup finds the row.
+            assertEquals(1, metaInfo.getByVideoDates(5, 0).getId());
+            // The video span 1000 to 2000 was copied over: 1500 lies inside it, and 5_000 is
+            // 3_000 past the end and matches nothing.
+            assertEquals("inside the old clip", 1, metaInfo.getByAudioDates(1500, 50).getId());
+            assertNull(metaInfo.getByAudioDates(5_000, 50));
+
+            SegmentDao telemetry = db.telemetryDao();
+            List<Telemetry> sample = telemetry.getOverlapping(1, 1000, 2000);
+            assertEquals(1, sample.size());
+            assertEquals(4f, sample.get(0).getSpeed(), 0);
+
+            // A gauge position can be tied to the old row, and deleting that row takes both its
+            // telemetry and the position with it.
+            TelemetryPositionDao positions = db.telemetryPositionDao();
+            TelemetryPosition speed = new TelemetryPosition();
+            speed.setMetaInfoId(1);
+            speed.setType(TelemetryGaugeType.SPEEDOMETER);
+            speed.setGaugeX(0.25f);
+            speed.setGaugeY(0.75f);
+            speed.setId(positions.insert(speed));
+            assertEquals(1, positions.queryByMetaInfoId(1).size());
+
+            metaInfo.delete(old);
+            assertTrue("telemetry goes with the old row", telemetry.getOverlapping(1, 0, 30_000).isEmpty());
+            assertTrue(positions.queryByMetaInfoId(1).isEmpty());
+            assertTrue(metaInfo.getAll().isEmpty());
+            return null;
+        }).get();
+    }
+
+    /**
+     * Writes myk.db by hand in the version 1 schema and opens it through AppDatabase.getInstance.
+     * Room opens and migrates the file on first use, which in these tests happens on the worker
+     * thread.
+     */
+    private AppDatabase openMigratedVersion1() {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = app.getDatabasePath("myk.db");
+        file.getParentFile().mkdirs();
+        // The tables follow the version 1 schema: meta_info has no chapter or audio shift columns,
+        // and each telemetry row is tied to meta_info by a foreign key that cascades on delete.
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        v1.execSQL("CREATE TABLE `meta_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `audio_start_date` INTEGER NOT NULL,"
+                + " `video_start_date` INTEGER NOT NULL, `video_end_date` INTEGER NOT NULL, `file_id_in_camera` INTEGER NOT NULL,"
+                + " `clone_of` INTEGER NOT NULL, `video_path` TEXT, `audio_path` TEXT, `first_highlight_date` INTEGER NOT NULL,"
+                + " `telemetry_enabled` INTEGER NOT NULL)");
+        v1.execSQL("CREATE TABLE `telemetry` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `meta_info_id` INTEGER NOT NULL,"
+                + " `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `altitude` REAL NOT NULL, `speed` REAL NOT NULL,"
+                + " `date` INTEGER NOT NULL, FOREIGN KEY(`meta_info_id`) REFERENCES `meta_info`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        v1.execSQL("CREATE  INDEX `index_telemetry_meta_info_id` ON `telemetry` (`meta_info_id`)");
+        // Row 1 has video 1000 to 2000 and file id 5; its telemetry sample at 1500 lies inside
+        // that span.
+        v1.execSQL("INSERT INTO meta_info VALUES (1, 100, 1000, 2000, 5, 0, '/v/old.mp4', '/a/old.wav', 0, 1)");
+        v1.execSQL("INSERT INTO telemetry VALUES (1, 1, 1.0, 2.0, 3.0, 4.0, 1500)");
+        // Room reads the user version to choose its migrations; version 1 makes it start from the
+        // first one.
+        v1.setVersion(1);
+        v1.close();
+
+        opened = AppDatabase.getInstance(app);
+        return opened;
     }
 }
